Closing the ad video screen leaves the app's video players in a state they were not in before. If the user mutes the ad and then leaves, every later video in the app starts silent. On exit the display mode is also forced to one fixed value instead of the one that was in use before. Leaving the ad screen should restore both settings exactly as they were.

This screen changes two settings that belong to the player library as a whole rather than to its own player. In initData it calls GSYVideoType.setShowType(0), and it drives mute through GSYVideoManager.instance().setNeedMute. The volume click handler flips that shared flag to true or false. In onDestroy only the show type is touched, and it is set to a hard-coded -4. The mute flag on the manager singleton is never reset. So whatever the user last chose on the ad stays in force for the rest of the process.

Take a user who taps the volume icon once. isStopVolume is false at that point, so the handler sets it to true and calls setNeedMute(true). When they press back, onDestroy releases all videos and sets the show type to -4, but needMute is still true. The next player the app opens, probably one started from the plastic list screen that also launches this activity, plays muted with no visible reason. The show type has a milder version of the same problem. If the screen underneath used something other than -4, for example 1, it gets -4 back instead of 1.

The cleanest fix is to record both values before changing them and hand them back in onDestroy. I will keep them in two fields, previousShowType and previousNeedMute, filled in initData just before setShowType(0) by reading GSYVideoType.getShowType() and GSYVideoManager.instance().isNeedMute(). onDestroy then calls setShowType(previousShowType) and setNeedMute(previousNeedMute). I prefer this to simply adding setNeedMute(false) next to the existing -4. That would only swap one hard-coded assumption for another, and it would break a caller that had muted on purpose. Reading the live values costs nothing and makes the existing header claim, that onDestroy restores what initData changed, literally true.

For edge cases, the fields default to -4 and false. If initData somehow never ran, onDestroy behaves as it does today for the show type and leaves mute in the library's normal unmuted state. The restore comes after GSYVideoManager.releaseAllVideos(). Setting needMute on a released manager probably just stores the flag for the next player, and that is exactly what I want. The order of the rest of onDestroy stays as it is. The comment beside setShowType(0) promises "sets it back to -4", and that becomes false, so I rewrite it to describe the capture. The isStopVolume logic and the initial setNeedMute(false) at start-up stay, because the ad itself should still begin with sound.

A test should start the activity while the manager is unmuted, tap the volume view once, finish the activity, and assert that GSYVideoManager.instance().isNeedMute() is false again. A second case should set the show type to a value other than -4 before launching and check that the same value is there after the activity is destroyed. Today both assertions fail: mute reads true, and the show type reads -4.

@@ -31,6 +31,12 @@
     String image="";
     String video="";
     int playtime=0;
+    /**
+     * Process-wide player settings as they stood before initData changed them; onDestroy puts
+     * them back. The defaults are what onDestroy falls back to if initData never ran.
+     */
+    int previousShowType = -4;
+    boolean previousNeedMute = false;
     /**
      * initData overwrites this initial true with false, so playback starts with sound and the
      * first tap mutes.
@@ -75,8 +81,11 @@
         ImageView imageView = new ImageView(this);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Glide.with(this).load(image).into(imageView);
-        // The show type is a static setting of the player library shared by every player in the
-        // process; onDestroy sets it back to -4.
+        // The show type and the mute flag are settings of the player library shared by every
+        // player in the process. Remember both before changing either, so that onDestroy can
+        // hand back exactly what the screen underneath was using.
+        previousShowType = GSYVideoType.getShowType();
+        previousNeedMute = GSYVideoManager.instance().isNeedMute();
         GSYVideoType.setShowType(0);
         videoPlayer.setThumbImageView(imageView);
         //显示标题和返回按键
@@ -143,7 +152,10 @@
         if (orientationUtils != null) {
             orientationUtils.releaseListener();
         }
-        GSYVideoType.setShowType(-4);
+        // Put back the shared settings captured in initData; a mute chosen on the ad must not
+        // silence the players used after it.
+        GSYVideoType.setShowType(previousShowType);
+        GSYVideoManager.instance().setNeedMute(previousNeedMute);
     }
 
     @Override
